The original-image toggle in the album's bottom bar is a closed box to the screen that hosts it. The host cannot learn that the choice changed except by asking, cannot open the bar with the choice already made, and cannot withdraw the choice when originals make no sense for the current pictures. Let the host be told of every real change, set the starting choice silently, and make the toggle unavailable and available again, at the start or later. An unavailable toggle looks dimmed, ignores taps and always counts as not chosen. Hosts that use none of this must see no difference.

Today the hooker does its work inward. Tapping the toggle layout goes to setOriginSelected, which sets the checkbox and then brings the icon glyph and colour into line with it. When that is done the method simply ends. Nothing leaves the class, so a host that wants to react to the choice, for example by changing a hint or a size estimate, has no moment at which to do so.

The host side shows the same shape. SelectImageFragment calls isChooseOriginImage when it fills its picker result and when it puts origin_image_state into a bundle, and it calls setOriginSelected with a value it already holds. That pulling works for a final answer, but it cannot drive anything that should follow the toggle while the user is still choosing.

There are two related gaps in the params. They carry the show flag, select colour, item view and preview listener, but nothing about where the toggle starts or whether it may be used at all. A host that wants the bar to open with originals chosen has to build the hooker and then call setOriginSelected. A host that wants to refuse originals for a while can only hide the whole bar up front, which takes the preview button with it.

I treat these as one feature, because they all concern who owns the original-image choice. The params gain a starting choice, a starting availability and a change listener, and the hooker gains setOriginEnabled for later switches. The defaults are not chosen, available and no listener, so a host that sets none of them goes through the same checkbox and icon steps as before.

The natural place to report is setOriginSelected itself, not the tap handler. Taps and host calls both arrive there, and it already returns early when the requested value equals the current one. Reporting after that check gives exactly one report per real change. I considered a second argument saying whether the user caused the change, but the host already knows when it is the one calling. Separating the two routes would also take taps away from the handler lookup at the top of setOriginSelected, and I want that lookup to keep covering both.

The starting choice should not be reported. It is applied while the constructor is still running, so a listener that reached back to the hooker through the host's own field would probably find that field still null. The host also supplied the value, so there is nothing to tell it. That is why I split the method: showOriginSelected only updates the checkbox and icon, while setOriginSelected decides whether a change is allowed, calls it, and then reports. initView uses the silent half.

This moves one timing rule that the constructor comment states. The select colour is currently described as read later, on each toggle. If the bar starts chosen, the colour is needed during construction, because the chosen icon is painted then. The comment has to say so, otherwise someone could set the colour afterwards and get an icon painted with the int default of 0, which is fully transparent. The preview listener and the new change listener are still read when they are needed, so setting them on the params after construction remains fine.

For an unavailable toggle I want one simple rule: it is never chosen. Keeping a remembered choice behind a dimmed control would leave isChooseOriginImage answering true for something the user can no longer alter, and the host would pass that on as a wish for originals. So making the toggle unavailable turns the choice off, and a request to turn it on is ignored until the toggle is available again. Making it available does not bring the earlier choice back; the user or the host makes it anew.

To show the state I disable the toggle layout and lower its alpha to 0.4. Android does not deliver a click from a touch on a disabled view, so the tap handler needs no extra condition, and the alpha covers everything inside the layout together. The alternative of painting the icon in a third colour would mix availability into the glyph and colour logic, and would leave any text beside the icon at full strength. The preview button sits outside this treatment and keeps its own enabled state.

Order matters in two spots. In setOriginEnabled the new flag and the dimming are in place before the choice is turned off, because turning it off may call the listener. If that listener answers by asking for originals again, the request meets a toggle that is already unavailable and is dropped. In setOriginSelected the listener comes last, so a host that rejects a choice can call setOriginSelected(false) from inside the report and the checkbox and icon end up agreeing. It then receives a second report, with false, which is correct because that is a real change too.

Take an unchecked box and a call to setOriginSelected(true). Under the present lines the box becomes checked, the icon gets the code \ued1e in the select colour, and no one outside hears of it. Under the new lines the same two things happen and the listener, if set, receives true. A second call with true returns at the equality check in both cases and reports nothing.

Now take a checked box and a host that no longer wants originals. At present its only tool is setOriginSelected(false), after which the next tap, or a setOriginSelected(true), checks the box again. With setOriginEnabled(false) the layout is disabled and dimmed, the box becomes unchecked, and the listener receives false once. A following setOriginSelected(true) returns without touching the box, so isChooseOriginImage stays false. If the box was already unchecked, the same call only dims the toggle and reports nothing.

A hooker built without an item view has no toggle to show. setOriginEnabled then records the flag and returns before it touches a view. One thing still has to be checked on a device: if the host's views are restored from saved state after construction, the framework probably sets the checkbox directly, outside any of these methods. That would be true today as well, and I leave it alone here.

A test should pin down the defaults first: with none of the new params set, construction leaves the checkbox and icon as the layout has them. It should then cover a starting choice that shows as chosen without a report, a starting choice combined with unavailability that ends up not chosen, one report per real change and none for a repeated value, and a listener that reverses the choice from inside the report. Finally it should make the toggle unavailable while chosen, check that one false is reported, and confirm that making it available again leaves it unchosen and restores full alpha.

@@ -3,9 +3,11 @@
  * constructor takes an OriginImageParams built by chained setters and looks up the bar's views
  * once; the bar is shown only when showOriginImageAction was set true by then. Tapping the toggle
  * layout flips the checkbox through setOriginSelected, which keeps the icon glyph and colour in
- * step; tapping preview calls the listener from the params. notifySelectCountChange updates the
- * preview label, and isChooseOriginImage reads the checkbox. Each method first hands its call to
- * an ASMUtils handler when one exists.
+ * step and reports each real change to the listener from the params; tapping preview calls the
+ * preview listener. The params may also start the toggle chosen or unavailable, and
+ * setOriginEnabled switches its availability later; an unavailable toggle is never chosen.
+ * notifySelectCountChange updates the preview label, and isChooseOriginImage reads the checkbox.
+ * Each method first hands its call to an ASMUtils handler when one exists.
  */
 package ctrip.business.pic.album.ui;
 
@@ -26,13 +28,16 @@
     private CheckBox mChoosedBox;
     private IconFontView mChooseIconView;
     private TextView mPreViewTextView;
+    private boolean originEnabled;
 
     /**
-     * The params that initView reads directly, the item view and the show flag, must be set before
-     * this runs; the select colour and preview listener are read later, on each toggle and click.
+     * The item view, the show flag and the starting state of the toggle must be set on the params
+     * before this runs, and so must the select colour when the toggle starts chosen. Otherwise the
+     * colour and both listeners are read later, on each toggle and click.
      */
     public OriginImageHooker(OriginImageParams originImageParams) {
         this.originImageParams = originImageParams;
+        originEnabled = originImageParams.isOriginEnabled();
         initView();
     }
 
@@ -51,7 +56,7 @@
         mChooseIconView = itemView.findViewById(R.id.pic_select_origin_image_choose);
         mChoosedBox = itemView.findViewById(R.id.pic_select_origin_image);
         // The checkbox ignores taps itself so that the whole layout handles them, and every change
-        // goes through setOriginSelected to update the icon as well.
+        // goes through showOriginSelected to update the icon as well.
         mChoosedBox.setClickable(false);
         mChooseOriginLayout = itemView
                 .findViewById(R.id.pic_select_origin_image_layout);
@@ -82,6 +87,15 @@
             }
         });
 
+        // The starting state is shown without a report: the host chose it, and it does not hold
+        // this hooker yet while the constructor runs.
+        if (!originEnabled) {
+            showOriginSelected(false);
+            showOriginEnabled(false);
+        } else if (originImageParams.isOriginSelected()) {
+            showOriginSelected(true);
+        }
+
         // Read only once here; changing the flag on the params later neither shows nor hides the
         // bar.
         if (originImageParams.showOriginImageAction) {
@@ -120,6 +134,38 @@
         }
     }
 
+    /**
+     * Makes the toggle available or unavailable. Making it unavailable also turns the choice off;
+     * making it available again does not bring an earlier choice back.
+     */
+    public void setOriginEnabled(boolean originEnabled) {
+        if (ASMUtils.getInterface("1707da2f650203d82d8294d77c778dfa", 5) != null) {
+            ASMUtils.getInterface("1707da2f650203d82d8294d77c778dfa", 5).accessFunc(5, new Object[]{new Byte(originEnabled ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        if (originEnabled == this.originEnabled)
+            return;
+        this.originEnabled = originEnabled;
+        if (mChooseOriginLayout == null)
+            return;
+        showOriginEnabled(originEnabled);
+        // Comes last because it may call the listener, which must find the toggle already
+        // unavailable.
+        if (!originEnabled) {
+            setOriginSelected(false);
+        }
+    }
+
+    private void showOriginEnabled(boolean originEnabled) {
+        if (ASMUtils.getInterface("1707da2f650203d82d8294d77c778dfa", 6) != null) {
+            ASMUtils.getInterface("1707da2f650203d82d8294d77c778dfa", 6).accessFunc(6, new Object[]{new Byte(originEnabled ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        // A disabled layout delivers no clicks; the alpha dims everything inside it together.
+        mChooseOriginLayout.setEnabled(originEnabled);
+        mChooseOriginLayout.setAlpha(originEnabled ? 1f : 0.4f);
+    }
+
     public void setOriginSelected(boolean originSelected) {
         if (ASMUtils.getInterface("1707da2f650203d82d8294d77c778dfa", 2) != null) {
             // The boolean is passed to the handler as a Byte of 1 or 0.
@@ -133,6 +179,24 @@
         if (originSelected == mChoosedBox.isChecked())
             return;
 
+        // An unavailable toggle can be turned off but not on.
+        if (originSelected && !originEnabled)
+            return;
+
+        showOriginSelected(originSelected);
+
+        // Reported last, so a listener may call setOriginSelected again to reverse the choice.
+        OnOriginSelectChangedListener listener = originImageParams.getOnOriginSelectChangedListener();
+        if (listener != null) {
+            listener.onOriginSelectChanged(originSelected);
+        }
+    }
+
+    private void showOriginSelected(boolean originSelected) {
+        if (ASMUtils.getInterface("1707da2f650203d82d8294d77c778dfa", 7) != null) {
+            ASMUtils.getInterface("1707da2f650203d82d8294d77c778dfa", 7).accessFunc(7, new Object[]{new Byte(originSelected ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
         mChoosedBox.setChecked(originSelected);
 
         if (originSelected) {
@@ -148,6 +212,13 @@
     }
 
     /**
+     * Told after each real change of the original-image choice, whether a tap or a call caused it.
+     */
+    public interface OnOriginSelectChangedListener {
+        void onOriginSelectChanged(boolean originSelected);
+    }
+
+    /**
      * Holds the hooker's inputs; each setter returns this so the values can be chained.
      */
     public static class OriginImageParams {
@@ -155,6 +226,9 @@
         private int selectColor;
         private View itemView;
         private View.OnClickListener onPreViewClickedListener;
+        private boolean originEnabled = true;
+        private boolean originSelected = false;
+        private OnOriginSelectChangedListener onOriginSelectChangedListener;
 
         public OriginImageParams setShowOriginImageAction(boolean showOriginImageAction) {
             if (ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 7) != null) {
@@ -164,6 +238,36 @@
             return this;
         }
 
+        public boolean isOriginEnabled() {
+            if (ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 8) != null) {
+                return (boolean) ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 8).accessFunc(8, new Object[0], this);
+            }
+            return originEnabled;
+        }
+
+        public OriginImageParams setOriginEnabled(boolean originEnabled) {
+            if (ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 9) != null) {
+                return (OriginImageParams) ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 9).accessFunc(9, new Object[]{new Byte(originEnabled ? (byte) 1 : (byte) 0)}, this);
+            }
+            this.originEnabled = originEnabled;
+            return this;
+        }
+
+        public boolean isOriginSelected() {
+            if (ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 10) != null) {
+                return (boolean) ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 10).accessFunc(10, new Object[0], this);
+            }
+            return originSelected;
+        }
+
+        public OriginImageParams setOriginSelected(boolean originSelected) {
+            if (ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 11) != null) {
+                return (OriginImageParams) ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 11).accessFunc(11, new Object[]{new Byte(originSelected ? (byte) 1 : (byte) 0)}, this);
+            }
+            this.originSelected = originSelected;
+            return this;
+        }
+
         public int getSelectColor() {
             if (ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 3) != null) {
                 return (int) ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 3).accessFunc(3, new Object[0], this);
@@ -194,6 +298,21 @@
             return this;
         }
 
+        public OnOriginSelectChangedListener getOnOriginSelectChangedListener() {
+            if (ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 12) != null) {
+                return (OnOriginSelectChangedListener) ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 12).accessFunc(12, new Object[0], this);
+            }
+            return onOriginSelectChangedListener;
+        }
+
+        public OriginImageParams setOnOriginSelectChangedListener(OnOriginSelectChangedListener onOriginSelectChangedListener) {
+            if (ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 13) != null) {
+                return (OriginImageParams) ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 13).accessFunc(13, new Object[]{onOriginSelectChangedListener}, this);
+            }
+            this.onOriginSelectChangedListener = onOriginSelectChangedListener;
+            return this;
+        }
+
         public View.OnClickListener getOnPreViewClickedListener() {
             if (ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 5) != null) {
                 return (View.OnClickListener) ASMUtils.getInterface("b404670da1941b5eea76d26ca32c1737", 5).accessFunc(5, new Object[0], this);
